The lookups that return message descriptions by code (for an FNO, for a form, for macros and for scripts) each answer in exactly one language. Where a description has not been translated, the caller gets a gap or an empty text and has to merge two languages by hand. We want callers to be able to name a second language that supplies the descriptions missing in the first, by one rule across all six lookups. A real translation must always win. The existing lookups must keep their signatures and results, and current implementations of the service must still compile.

Every map-returning lookup here takes one language and returns descriptions keyed by message code. getLocalizationForFNO and getLocalizationForForm take an id and a locale, the two getFNODescriptions variants take a language with or without a list of codes, and getScriptMassages and getScriptMessages reach script messages by FNO id or by code, version and revision. None of them has any way to say what should happen when a message has no description in that language.

The contract is simply Map<ID, Description>, so an untranslated message can only show up as an absent key, a null value or an empty text. All three mean the same to someone filling a screen: there is nothing to display. The caller who wants to show the other language instead must call the lookup twice and write a merge, and must remember each of those three forms. The documented locales are RUS and KAZ, so a translation lagging behind in one of them is an ordinary situation rather than an exotic one.

I want the merge to live beside the lookups, because the rule for what counts as missing belongs to the localization contract and not to each form check or page. A single rule also keeps the six lookups consistent. If the FNO lookup treated an empty text as missing and the script lookup did not, the same message could appear in one place and be blank in another.

The main constraint is compatibility. LocalizationServiceImpl implements this service, so a new abstract method would stop it compiling. Default methods avoid that: each new lookup calls the existing one twice, once per language, and hands both maps to one static method holding the rule. This needs a Java 8 language level, which still has to be confirmed in the build. The implementation can later override any of them with a single query if two prove too expensive.

Changing the existing lookups to fall back silently would be less code for callers, but it would be wrong. Fno017CheckFlkImpl already uses getScriptMessages, and other callers probably rely on a gap being a gap, for instance to see what still needs translating. The substitution therefore has to be something a caller asks for, with the second language named explicitly and not hard-wired to RUS.

I also prefer a distinct method name over plain overloads. With getFNODescriptions there is a concrete trap: it already exists as a language plus a List of codes, and a sibling taking two strings would make a call with a literal null as second argument ambiguous, so source that compiles today could stop compiling. A WithFallback suffix removes that risk and makes the substitution visible at the call site. For the script lookup by FNO id I use the spelling Messages in the new name, leaving getScriptMassages itself alone; the two script variants differ clearly in their parameters.

The rule itself starts from a copy of the requested language's map. For each entry of the second language, it substitutes the description only if the requested one is absent, null or blank after trimming, and only if the second one really has text. Copying matters because the service may hand out a map that it keeps or that cannot be modified, and a merge should never write a foreign language into it.

Take an FNO with id 7 where the KAZ lookup returns 101 with "Kate", 102 with an empty text, and nothing for 103, while the RUS lookup returns 101 "Oshibka", 102 "Summa" and 103 "Data". Today getLocalizationForFNO(7L, "KAZ") gives the caller exactly the first map: 102 renders as nothing and 103 is null on get. With the new lookup, asking for KAZ with RUS behind it yields 101 "Kate", 102 "Summa" and 103 "Data". The translated entry is untouched even though RUS also has one.

A second case is where neither language helps. Suppose KAZ holds 104 with an empty text and RUS holds 104 with null. Blindly overwriting would turn the empty text into null, which is worse for a caller that concatenates strings. Because the substitute must itself have text, 104 keeps its empty text. Likewise, a code that exists only in the second language with a blank description is not introduced into the result, since it would add a key with nothing to show.

Ordering deserves a thought as well. The present signatures promise only a Map, but an implementation may return one with a meaningful order. A LinkedHashMap copy keeps the iteration order of the requested language's map, a filled-in entry stays at its place, and codes found only in the second language are appended in the order that language gives them. That is why LinkedHashMap has to be imported rather than a plain HashMap being used.

The cost is one extra lookup per call, and it is paid only by callers who opt in. For the variant with a list of codes I could ask the second language only for the codes still missing, but that would need its own scan and a special case for an empty list, whose treatment by the implementation I would have to check. Passing the same codes both times is simpler and keeps all six alike. Naming the same language twice is harmless: each map entry is merged with its equal, so the result matches the plain lookup.

I do not give a null map a meaning. The documented return is a map, and the implementation probably returns an empty one when nothing is found; that is worth checking before the new lookups are put to use. Turning a null into an empty map here would hide a broken lookup behind text in the other language.

Tests should pin the rule first, which is easy because it works on two plain maps without a database. The cases are: a translation present in both languages, an absent code, a null, an empty text, a text of spaces only, a blank substitute, and a code only in the second language. One more assertion should check that neither input map is modified, and one that the order of the requested language survives.

Beyond that, each of the six lookups needs a small test that the arguments reach the underlying one in the right order, since locale and fallbackLocale are both strings and swapping them would compile quietly. The check is that a code translated in both languages comes back in the first. For the code-list variant the test should also confirm that the same codes go to both calls, and for the script variant that version and revision number are not exchanged.

@@ -3,6 +3,7 @@
 import com.epam.sono.business.entity.fnodom.localization.LocalisationItems;
 import com.epam.sono.business.entity.fnodom.localization.LocalizationItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +78,38 @@
     Map<Long, String> getLocalizationForFNO(Long fnoId, String locale);
 
     /**
+     * Get Localization records for specified FNO object, filling untranslated ones from a second language
+     * @param fnoId id of FNO object
+     * @param locale shortcut of language name in ISO format (RUS/KAZ)
+     * @param fallbackLocale language, which supplies descriptions missing in locale
+     * @return Map<ID, Description>
+     * @see #fillMissingDescriptions
+     */
+    default Map<Long, String> getLocalizationForFNOWithFallback(Long fnoId, String locale, String fallbackLocale) {
+        return fillMissingDescriptions(getLocalizationForFNO(fnoId, locale),
+                getLocalizationForFNO(fnoId, fallbackLocale));
+    }
+
+    /**
      * Get Localization records for specified ShablonVersion object in specified console and in specified language
      * @param formId id of ShablonVersion object
      * @param locale shortcut of language name in ISO format (RUS/KAZ)
      * @return Map<ID, Description>
      */
     Map<Long, String> getLocalizationForForm(Long formId, String locale);
+
+    /**
+     * Get Localization records for specified ShablonVersion object, filling untranslated ones from a second language
+     * @param formId id of ShablonVersion object
+     * @param locale shortcut of language name in ISO format (RUS/KAZ)
+     * @param fallbackLocale language, which supplies descriptions missing in locale
+     * @return Map<ID, Description>
+     * @see #fillMissingDescriptions
+     */
+    default Map<Long, String> getLocalizationForFormWithFallback(Long formId, String locale, String fallbackLocale) {
+        return fillMissingDescriptions(getLocalizationForForm(formId, locale),
+                getLocalizationForForm(formId, fallbackLocale));
+    }
 
     /**
      * Saves localized message to dictionary
@@ -125,6 +152,17 @@
     Map<Long, String> getFNODescriptions(String locale);
 
     /**
+     * Get map of macros codes and their descriptions, filling untranslated ones from a second language
+     * @param locale language, in which will get descriptions for macros
+     * @param fallbackLocale language, which supplies descriptions missing in locale
+     * @return Map<ID, Description>
+     * @see #fillMissingDescriptions
+     */
+    default Map<Long, String> getFNODescriptionsWithFallback(String locale, String fallbackLocale) {
+        return fillMissingDescriptions(getFNODescriptions(locale), getFNODescriptions(fallbackLocale));
+    }
+
+    /**
      * Get map with macros for specified list of codes
      * @param codes
      * @param lang
@@ -133,12 +171,36 @@
     Map<Long, String> getFNODescriptions(String lang, List<Long> codes);
 
     /**
+     * Get map with macros for specified list of codes, filling untranslated ones from a second language
+     * @param lang language, in which will get descriptions for macros
+     * @param fallbackLang language, which supplies descriptions missing in lang
+     * @param codes
+     * @return Map<ID, Description>
+     * @see #fillMissingDescriptions
+     */
+    default Map<Long, String> getFNODescriptionsWithFallback(String lang, String fallbackLang, List<Long> codes) {
+        return fillMissingDescriptions(getFNODescriptions(lang, codes), getFNODescriptions(fallbackLang, codes));
+    }
+
+    /**
      * Method to load all FNO messages in specified language
      * @param fnoId
      * @param locale
      * @return
      */
     Map<Long, String> getScriptMassages(Long fnoId, String locale);
+
+    /**
+     * Method to load all FNO messages, filling untranslated ones from a second language
+     * @param fnoId
+     * @param locale
+     * @param fallbackLocale language, which supplies descriptions missing in locale
+     * @return Map<ID, Description>
+     * @see #fillMissingDescriptions
+     */
+    default Map<Long, String> getScriptMessagesWithFallback(Long fnoId, String locale, String fallbackLocale) {
+        return fillMissingDescriptions(getScriptMassages(fnoId, locale), getScriptMassages(fnoId, fallbackLocale));
+    }
 
 
     /**
@@ -157,4 +219,40 @@
      * @return
      */
     Map<Long, String> getScriptMessages(String fnoCode, Integer fnoVersion, Integer revNumber, String locale);
+
+    /**
+     * Get messages for given FNO type parameters, filling untranslated ones from a second language
+     * @param fnoCode
+     * @param fnoVersion
+     * @param revNumber
+     * @param locale
+     * @param fallbackLocale language, which supplies descriptions missing in locale
+     * @return Map<ID, Description>
+     * @see #fillMissingDescriptions
+     */
+    default Map<Long, String> getScriptMessagesWithFallback(String fnoCode, Integer fnoVersion, Integer revNumber,
+                                                            String locale, String fallbackLocale) {
+        return fillMissingDescriptions(getScriptMessages(fnoCode, fnoVersion, revNumber, locale),
+                getScriptMessages(fnoCode, fnoVersion, revNumber, fallbackLocale));
+    }
+
+    /**
+     * Complete descriptions of one language with descriptions of another one. A description is missing,
+     * if its code is absent or its text is null or blank. Given maps are not changed.
+     * @param descriptions descriptions in the requested language, they always take precedence
+     * @param fallback descriptions in the second language, blank ones are ignored
+     * @return new map in the order of descriptions, codes known only to fallback go last
+     */
+    static Map<Long, String> fillMissingDescriptions(Map<Long, String> descriptions, Map<Long, String> fallback) {
+        Map<Long, String> result = new LinkedHashMap<>(descriptions);
+        for (Map.Entry<Long, String> entry : fallback.entrySet()) {
+            String description = result.get(entry.getKey());
+            String substitute = entry.getValue();
+            boolean missing = description == null || description.trim().isEmpty();
+            if (missing && substitute != null && !substitute.trim().isEmpty()) {
+                result.put(entry.getKey(), substitute);
+            }
+        }
+        return result;
+    }
 }
